The date tests for the professional's screens cover too few zones. The challenge-day test walks three zones, all with whole-hour offsets. The workshop test never sets a zone, so it runs in whatever zone the build machine has. The message test runs in that same zone. A bug that only shows at a half-hour offset, at a half-hour daylight-saving shift, far west of UTC, or when a workshop week spans a clock change would go unnoticed. Please widen the coverage to the far east and west, half-hour offsets and daylight-saving weeks, and add the midnight and time-of-day cases that are still missing.

The header of this test class says why zones matter. A day count that mixes UTC days with local days fails only in zones far from UTC, so the tests change the default zone and `restoreZone` puts it back after each test. Only the challenge-day test uses that today. It loops over "Pacific/Kiritimati", "America/Los_Angeles" and "Europe/Madrid". Those are one extreme east zone and two mid-latitude zones, all with whole-hour offsets. Nothing sits far west of UTC, nothing has a fractional offset, and the one zone with a daylight-saving shift other than an hour is missing.

The other two tests never call `TimeZone.setDefault`. `oneWeekWorkshopLastsAtMostSevenDays` formats its instants through `SERVER`, which is fixed to UTC, so the strings are always the same. Whatever `Utils.isOneWeekWorkshop` does with them, though, happens in the machine's default zone. That is UTC on many build servers, and in UTC no wall-clock reading ever disagrees with elapsed time. The start 2026-03-27T11:00Z looks chosen to span the European spring change on 29 March, but the check only has teeth when the default zone is one that changes. The message test has the same gap. `local(-3, 12, 0)` is built in the default zone and so is the day count, but only one zone is ever tried.

I want the zone list in one place so all three tests walk the same set. I will add a `ZONES` constant: Kiritimati at +14, Chatham at +12:45 with its 45-minute offset, Kolkata at +5:30, Lord_Howe with its half-hour daylight-saving shift, Madrid, UTC itself, Los Angeles, and Pago_Pago at -11. All of their clock changes happen well after midnight, and the helper only builds times at 00:xx or later on whole days. So `local` never lands in a gap, and the comment about one count per calendar day across daylight-saving changes still holds for `local(-200, 0, 30)`.

Two examples show why the western end and the half-hour zones earn their place. In Asia/Kolkata, `local(0, 0, 1)` is 18:31 UTC of the previous day. A count in UTC days would call that day 2, while the test expects 1. In Pacific/Pago_Pago, `local(0, 23, 59)` is 10:59 UTC of the next day. Before 13:00 local time, UTC is still on today's local date, so a UTC-day count would see a start in the future and return 0 instead of 1. The current three zones catch the first kind of error through Kiritimati and Madrid, and the second only through Los Angeles.

The challenge-day loop also lacks the exact midnight edges. It checks 00:01 and 23:59 but not 00:00, the first instant that belongs to a day. I will add `local(0, 0, 0)` expecting 1, `local(-1, 0, 0)` expecting 2, and `local(1, 0, 0)` expecting 0. A count that rounds a duration instead of comparing calendar dates would be most likely to fail at that instant.

For the workshop I considered simply wrapping the existing five assertions in a zone loop. Then there would still be one start date, and it only spans a clock change for Madrid. I would rather keep the assertions in a helper, `assertWorkshopBound(zone, start)`, and call it for several starts in every zone.

The starts are 2026-03-27T11:00Z, before the European change on 29 March. Next is 2026-04-02T11:00Z, before the southern change on 5 April that moves Lord_Howe and Chatham. Last is 2026-10-23T11:00Z, before the European return on 25 October. Each week spans a clock change in at least one zone of the list, and I will list the starts in a `WORKSHOP_STARTS` constant.

Take the first start in Madrid. It shows 12:00 local on 27 March, and the end seven days of seconds later shows 13:00 on 3 April. On the wall that is seven days and one hour, although the elapsed time is exactly 604800 s. The current test expects true for that pair. The new helper expects the same in every zone. A check that worked in local wall time would now fail there instead of passing quietly on a UTC machine.

The helper keeps every check the test has now: one day and exactly seven days are accepted, and seven days plus one millisecond, fourteen days and a null end are rejected. It adds a label with the zone and the start string, so a failure names the case. Nothing is loosened. The single old start is still the first entry, and the assertions are the same in kind and bound.

The message test gets the zone loop too. Its list is built inside the loop, because the test mutates it by adding today's message. It also gains two sharper cases. First, the time of the start does not matter, only its calendar day: `local(-3, 0, 1)` and `local(-3, 23, 59)` both have to return the same day-4 message as `local(-3, 12, 0)`. Second, a challenge started today is on day 1, so `local(0, 0, 1)` picks `message(1)` out of a list that also holds `message(2)`. The existing checks stay as they are. They cover no match with a null-day entry, the empty list, the match by identity with `assertSame`, and the start a day later that finds nothing.

The header comment has to change as well. It says the challenge-day test walks three zones, which will no longer be true. I will reword it to say that all three tests walk the shared zones and that the workshop bound is checked across clock changes. The `local` helper, `message`, `SERVER` and `restoreZone` stay as they are. `restoreZone` already resets the zone after each test, so the loops leave no state behind.

Every call stays within what the file already uses: the four `Utils` methods, `Instant.parse` and `plusSeconds`, and the message and label overloads of JUnit's assertions. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests Utils' date helpers on strings in the created_at pattern. Times are built in the JVM
  * default zone, which the tests change and restoreZone puts back. A day count that mixed UTC days
- * with local days would fail in zones far east or west of UTC. The challenge-day test walks three
- * zones. The workshop test pins the seven-day bound to the millisecond. The last test checks which
- * professional message belongs to today's challenge day.
+ * with local days would fail in zones far east or west of UTC. Every test walks the same zones,
+ * from +14 to -11, with half-hour and 45-minute offsets and a half-hour daylight-saving shift. The
+ * workshop test pins the seven-day bound to the millisecond, in each zone and across weeks that
+ * span a clock change. The last test checks which professional message belongs to today's
+ * challenge day.
  */
 package me.zalriria.android.help;
 
@@ -35,6 +37,15 @@
             DateTimeFormatter.ofPattern(Constants.SIMPLE_DATE_FORMAT_FOR_CREATED_AT).withZone(ZoneOffset.UTC);
     private final TimeZone saved = TimeZone.getDefault();
 
+    /** Far east to far west. None changes its clocks near midnight, so local() never hits a gap. */
+    private static final String[] ZONES = {
+            "Pacific/Kiritimati", "Pacific/Chatham", "Asia/Kolkata", "Australia/Lord_Howe",
+            "Europe/Madrid", "UTC", "America/Los_Angeles", "Pacific/Pago_Pago"};
+
+    /** Each lies within a week before a clock change in at least one of ZONES. */
+    private static final String[] WORKSHOP_STARTS = {
+            "2026-03-27T11:00:00.000Z", "2026-04-02T11:00:00.000Z", "2026-10-23T11:00:00.000Z"};
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(saved);
@@ -54,12 +65,29 @@
         return m;
     }
 
+    /** Seven days of elapsed time is the bound, whatever the wall clocks of the default zone show. */
+    private static void assertWorkshopBound(String zone, Instant start) {
+        String s = SERVER.format(start);
+        String label = zone + " " + s;
+        assertTrue(label, Utils.isOneWeekWorkshop(s, SERVER.format(start.plusSeconds(86400))));
+        assertTrue(label, Utils.isOneWeekWorkshop(s, SERVER.format(start.plusSeconds(7 * 86400))));
+        // One millisecond past exactly 7 × 86400 s is rejected, so the bound is inclusive at seven
+        // days.
+        assertFalse(label, Utils.isOneWeekWorkshop(s, SERVER.format(start.plusSeconds(7 * 86400).plusMillis(1))));
+        assertFalse(label, Utils.isOneWeekWorkshop(s, SERVER.format(start.plusSeconds(14 * 86400))));
+        assertFalse(label, Utils.isOneWeekWorkshop(s, null));
+    }
+
     @Test
     public void challengeDayCountsLocalCalendarDaysFromTheStart() {
-        for (String zone : new String[]{"Pacific/Kiritimati", "America/Los_Angeles", "Europe/Madrid"}) {
+        for (String zone : ZONES) {
             TimeZone.setDefault(TimeZone.getTimeZone(zone));
             assertEquals(zone, 1, Utils.getChallengeActivityDayFromStartedAt(local(0, 0, 1)));
             assertEquals(zone, 1, Utils.getChallengeActivityDayFromStartedAt(local(0, 23, 59)));
+            // Midnight is the first instant of its day, not the last of the one before.
+            assertEquals(zone, 1, Utils.getChallengeActivityDayFromStartedAt(local(0, 0, 0)));
+            assertEquals(zone, 2, Utils.getChallengeActivityDayFromStartedAt(local(-1, 0, 0)));
+            assertEquals(zone, 0, Utils.getChallengeActivityDayFromStartedAt(local(1, 0, 0)));
             assertEquals(zone, 2, Utils.getChallengeActivityDayFromStartedAt(local(-1, 23, 59)));
             assertEquals(zone, 14, Utils.getChallengeActivityDayFromStartedAt(local(-13, 0, 1)));
             // Across daylight-saving changes, still one per calendar day.
@@ -73,33 +101,41 @@
 
     @Test
     public void oneWeekWorkshopLastsAtMostSevenDays() {
-        Instant start = Instant.parse("2026-03-27T11:00:00.000Z");
-        String s = SERVER.format(start);
-        assertTrue(Utils.isOneWeekWorkshop(s, SERVER.format(start.plusSeconds(86400))));
-        assertTrue(Utils.isOneWeekWorkshop(s, SERVER.format(start.plusSeconds(7 * 86400))));
-        // One millisecond past exactly 7 × 86400 s is rejected, so the bound is inclusive at seven
-        // days.
-        assertFalse(Utils.isOneWeekWorkshop(s, SERVER.format(start.plusSeconds(7 * 86400).plusMillis(1))));
-        assertFalse(Utils.isOneWeekWorkshop(s, SERVER.format(start.plusSeconds(14 * 86400))));
-        assertFalse(Utils.isOneWeekWorkshop(s, null));
+        // In Europe/Madrid the first start reads 12:00 and its seven-day end 13:00: one hour more
+        // on the wall, the same 604800 s elapsed, and still accepted.
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            for (String start : WORKSHOP_STARTS) {
+                assertWorkshopBound(zone, Instant.parse(start));
+            }
+        }
     }
 
     @Test
     public void todaysMessageIsTheOneOfTodaysChallengeDay() {
-        String startedThreeDaysAgo = local(-3, 12, 0);
-        // The messages are for days 2, none and 3. A start three days ago makes today day 4,
-        // because today's start counts as 1. None match, and the message with a null day is passed
-        // over without error.
-        List<ProfessionalMessage> messages = new ArrayList<>(Arrays.asList(message(2), message(null), message(3)));
-        assertFalse(Utils.isThereProfessionalMessageForToday(startedThreeDaysAgo, messages));
-        assertNull(Utils.getProfessionalMessageForToday(startedThreeDaysAgo, messages));
-        assertFalse(Utils.isThereProfessionalMessageForToday(startedThreeDaysAgo, new ArrayList<ProfessionalMessage>()));
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            String startedThreeDaysAgo = local(-3, 12, 0);
+            // The messages are for days 2, none and 3. A start three days ago makes today day 4,
+            // because today's start counts as 1. None match, and the message with a null day is
+            // passed over without error.
+            List<ProfessionalMessage> messages = new ArrayList<>(Arrays.asList(message(2), message(null), message(3)));
+            assertFalse(zone, Utils.isThereProfessionalMessageForToday(startedThreeDaysAgo, messages));
+            assertNull(zone, Utils.getProfessionalMessageForToday(startedThreeDaysAgo, messages));
+            assertFalse(zone, Utils.isThereProfessionalMessageForToday(startedThreeDaysAgo, new ArrayList<ProfessionalMessage>()));
 
-        ProfessionalMessage today = message(4);
-        messages.add(today);
-        assertTrue(Utils.isThereProfessionalMessageForToday(startedThreeDaysAgo, messages));
-        assertSame(today, Utils.getProfessionalMessageForToday(startedThreeDaysAgo, messages));
-        // The same list seen from a challenge that started a day later has no message for today.
-        assertFalse(Utils.isThereProfessionalMessageForToday(local(-2, 12, 0), Arrays.asList(message(2), message(4))));
+            ProfessionalMessage today = message(4);
+            messages.add(today);
+            assertTrue(zone, Utils.isThereProfessionalMessageForToday(startedThreeDaysAgo, messages));
+            assertSame(zone, today, Utils.getProfessionalMessageForToday(startedThreeDaysAgo, messages));
+            // Only the calendar day of the start matters, not its hour.
+            assertSame(zone, today, Utils.getProfessionalMessageForToday(local(-3, 0, 1), messages));
+            assertSame(zone, today, Utils.getProfessionalMessageForToday(local(-3, 23, 59), messages));
+            // The same list seen from a challenge that started a day later has no message for today.
+            assertFalse(zone, Utils.isThereProfessionalMessageForToday(local(-2, 12, 0), Arrays.asList(message(2), message(4))));
+            // A challenge started today is on day 1.
+            ProfessionalMessage first = message(1);
+            assertSame(zone, first, Utils.getProfessionalMessageForToday(local(0, 0, 1), Arrays.asList(message(2), first)));
+        }
     }
 }
